Building a DataPipeline means passing forty-eight arguments strictly by position. Many neighbours share a type such as Mapper or Action, so two swapped arguments still compile and simply reach the wrong place in the render call. The constructor signature and the render call are each one enormous line, so checking one against the other by eye is hopeless.

Let callers supply the captured values by name, in any order, and make the positional lists in this class easy to compare. The existing constructor, the public fields and what gets forwarded must stay as they are.

This class exists to hold a long list of captured values and hand them to Launcher.render in a fixed order. The field comment says it outright: a value's meaning comes from its position in render's parameter list, not from the name used here. Everything that can go wrong is therefore a matter of order, and order is exactly what the present layout hides.

The constructor takes forty-four object values and four int words, all in a single line. The render call is another single line with the same forty-four values, then the composer and the four spread words. The comment above that call already admits that swapping two neighbours of the same type would compile and pass the wrong value. The warning is honest, but nothing helps anyone avoid the mistake.

A concrete case shows it. The tenth and eleventh constructor parameters are filter and sorter, both of type Mapper. Suppose a caller has a mapper f meant for filter and a mapper s meant for sorter, and writes s before f. The present constructor accepts that, stores s in filter and f in sorter, and render receives them reversed. No cast fails, because both are Mapper.

With the values given by name, the same caller sets filter to f and sorter to s, in whichever order the two statements come. The pipeline ends up with f in filter and s in sorter, and render gets f tenth and s eleventh. A mistake is still possible, but it has to be written as an assignment to the wrong name, which is visible on its own line.

So I want a small nested holder, Values, with one mutable public field per slot, carrying the same names and types as the fields of the pipeline, and a second constructor that accepts it. Plain fields suit this class, which already exposes its own state as public fields. Chained setter methods would give the same naming at the call site, but they need forty-eight near-identical methods, and that much bulk is itself a place for a slip to hide.

The new constructor delegates to the existing one instead of repeating all the assignments. That keeps a single place where fields are set and makes it plain that both routes end in the same state. The price is one more positional list inside the class. I accept that only if the list can be checked at a glance, which leads to the other half of the work.

Forty-four values divide neatly: five runs of eight and a last run of four. I lay out the existing signature, the delegating call and the render call with one run per line, so the third line of one matches the third line of another. The line starting with limiter ends with resolver in all three. A swapped pair such as encoder and decoder, slots 29 and 30, then shows up when comparing two short lines, not when scanning two huge ones.

The field declarations get brief markers at the same boundaries: source opens slots 9 to 16, limiter 17 to 24, binder 25 to 32, comparator 33 to 40 and executor 41 to 44. Declaration order is what the render call is documented to follow, so the declarations are the reference the other lists are read against. The constructor's own assignments need no such treatment, because each one names both sides.

Compatibility is simple. The forty-eight-argument constructor keeps its parameter types and their order, so existing calls resolve to it exactly as before. The new overload takes one argument, so there is no ambiguity between the two. The public fields keep their names, types and finality. The render call has the same arguments in the same order; only the line breaks differ.

By-name construction does lose one thing the positional form has. The compiler insists on forty-eight arguments, whereas a holder can be left with a slot unset. Such a slot is null, or 0 for a flag word. The existing constructor is documented as storing arguments with no checks, so a null may well be a legitimate value for some slots, and I have no basis for rejecting it. I prefer to state the default in the comments and leave acceptance as lenient as it is today.

The holder being mutable raises the question of what happens when it changes later. The delegating constructor reads each slot once and the pipeline keeps only the values, not the holder. If a caller sets steps to list a, builds a pipeline, sets steps to list b and builds another, the first still holds a and the second holds b. That makes it convenient to build several pipelines that differ in a few slots.

The contents of the collections are another matter. The constructor comment says lists and sets stay shared with the caller, and that holds for the named route too: adding an element to a list after construction is seen through both the holder and the pipeline. Copying them only on the new route would make the two constructors disagree in a way nobody would expect, so I keep the sharing and mention it in the new comment.

A test should pin the equivalence of the two routes. Filling a Values object with a distinct instance in every slot and distinct ints in the flag words, then comparing each pipeline field by reference with what was put under that name, catches any crossed pair in the delegating call. Distinct instances matter: reusing one Mapper for every Mapper slot would let a swap through unnoticed. A second case should change the holder after construction and confirm the pipeline's fields do not move.

The opening comment should mention both ways of supplying values and the shared layout, since the layout is only useful if the next person to add a slot keeps to it. A new slot now means a field, a constructor parameter, a Values field and an entry in two calls. That is two steps more than before for the named route, but a forgotten delegating argument fails to compile, because the argument count no longer matches.

@@ -4,6 +4,9 @@
  * Composer and an Integer; the Integer is only checked, never read. Each flag word goes through
  * CalendarAppUtils.spreadBits before it is forwarded, and the call yields Kotlin's Unit. Every
  * field is final, so repeated invocations forward the same values each time.
+ *
+ * The values can be given by position or, through Values, by name. Every positional list in this
+ * file is broken into the same runs of eight slots, so that the lists can be compared line by line.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
     /**
      * Each object field is set once by the constructor and handed to Launcher.render at its own
      * position, so a field's meaning comes from that position in render's parameter list, not from
-     * the name used here.
+     * the name used here. The positions are marked in runs of eight, starting here with slots 1
+     * to 8.
      */
     public final EventSeries store;
     public final DateValue clock;
@@ -26,6 +30,7 @@
     public final Set tags;
     public final List steps;
     public final Function2 listener;
+    // Slots 9 to 16.
     public final EventSeries source;
     public final Mapper filter;
     public final Mapper sorter;
@@ -34,6 +39,7 @@
     public final Function2 observer;
     public final Action firstSink;
     public final Action secondSink;
+    // Slots 17 to 24.
     public final Mapper limiter;
     public final Action retryPolicy;
     public final Action timeoutPolicy;
@@ -42,6 +48,7 @@
     public final Mapper windowSize;
     public final Action cursor;
     public final Function2 resolver;
+    // Slots 25 to 32.
     public final ThreeArgFunction binder;
     public final Mapper validator;
     public final ThreeArgFunction serializer;
@@ -50,6 +57,7 @@
     public final Mapper decoder;
     public final Mapper transformer;
     public final Action hasher;
+    // Slots 33 to 40.
     public final Action comparator;
     public final Action notifier;
     public final Mapper accumulator;
@@ -58,6 +66,7 @@
     public final Set completed;
     public final Mapper errorHandler;
     public final Function2 fallback;
+    // Slots 41 to 44.
     public final TaskConfig executor;
     public final MeetingRequest scheduler;
     public final Action logger;
@@ -75,7 +84,14 @@
      * Stores each argument by reference with no checks or copies, so the lists and sets stay
      * shared with the caller and any later change to them is seen by the next invoke.
      */
-    public DataPipeline(EventSeries store, DateValue clock, TimeOfDay config, List items, Set ids, Set tags, List steps, Function2 listener, EventSeries source, Mapper filter, Mapper sorter, Mapper mapper, Mapper reducer, Function2 observer, Action firstSink, Action secondSink, Mapper limiter, Action retryPolicy, Action timeoutPolicy, Action backoffPolicy, Mapper batchSize, Mapper windowSize, Action cursor, Function2 resolver, ThreeArgFunction binder, Mapper validator, ThreeArgFunction serializer, Mapper formatter, Mapper encoder, Mapper decoder, Mapper transformer, Action hasher, Action comparator, Action notifier, Mapper accumulator, Task timer, List pending, Set completed, Mapper errorHandler, Function2 fallback, TaskConfig executor, MeetingRequest scheduler, Action logger, DocumentStore metrics, int flagsOne, int flagsTwo, int flagsThree, int flagsFour) {
+    public DataPipeline(
+            EventSeries store, DateValue clock, TimeOfDay config, List items, Set ids, Set tags, List steps, Function2 listener,
+            EventSeries source, Mapper filter, Mapper sorter, Mapper mapper, Mapper reducer, Function2 observer, Action firstSink, Action secondSink,
+            Mapper limiter, Action retryPolicy, Action timeoutPolicy, Action backoffPolicy, Mapper batchSize, Mapper windowSize, Action cursor, Function2 resolver,
+            ThreeArgFunction binder, Mapper validator, ThreeArgFunction serializer, Mapper formatter, Mapper encoder, Mapper decoder, Mapper transformer, Action hasher,
+            Action comparator, Action notifier, Mapper accumulator, Task timer, List pending, Set completed, Mapper errorHandler, Function2 fallback,
+            TaskConfig executor, MeetingRequest scheduler, Action logger, DocumentStore metrics,
+            int flagsOne, int flagsTwo, int flagsThree, int flagsFour) {
         this.store = store;
         this.clock = clock;
         this.config = config;
@@ -126,6 +142,22 @@
         this.flagsFour = flagsFour;
     }
 
+    /**
+     * Takes the same values by name. Each slot is read once, here, so the Values object can be
+     * changed and used again without affecting this instance. The lists and sets it refers to are
+     * still shared, just as with the positional constructor.
+     */
+    public DataPipeline(Values values) {
+        this(
+                values.store, values.clock, values.config, values.items, values.ids, values.tags, values.steps, values.listener,
+                values.source, values.filter, values.sorter, values.mapper, values.reducer, values.observer, values.firstSink, values.secondSink,
+                values.limiter, values.retryPolicy, values.timeoutPolicy, values.backoffPolicy, values.batchSize, values.windowSize, values.cursor, values.resolver,
+                values.binder, values.validator, values.serializer, values.formatter, values.encoder, values.decoder, values.transformer, values.hasher,
+                values.comparator, values.notifier, values.accumulator, values.timer, values.pending, values.completed, values.errorHandler, values.fallback,
+                values.executor, values.scheduler, values.logger, values.metrics,
+                values.flagsOne, values.flagsTwo, values.flagsThree, values.flagsFour);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer, or a ClassCastException is thrown before anything
@@ -142,9 +174,73 @@
         // Arguments follow field declaration order, then the composer, then the four spread words.
         // Many neighbours share a type such as Mapper or Action, so swapping two of them would
         // still compile but would pass the wrong value.
-        Launcher.render(store, clock, config, items, ids, tags, steps, listener, source, filter, sorter, mapper, reducer, observer, firstSink, secondSink, limiter, retryPolicy, timeoutPolicy, backoffPolicy, batchSize, windowSize, cursor, resolver, binder, validator, serializer, formatter, encoder, decoder, transformer, hasher, comparator, notifier, accumulator, timer, pending, completed, errorHandler, fallback, executor, scheduler, logger, metrics, composer, i1, i2, i3, i4);
+        // Each line below holds the same run of slots as the matching line of the constructor.
+        Launcher.render(
+                store, clock, config, items, ids, tags, steps, listener,
+                source, filter, sorter, mapper, reducer, observer, firstSink, secondSink,
+                limiter, retryPolicy, timeoutPolicy, backoffPolicy, batchSize, windowSize, cursor, resolver,
+                binder, validator, serializer, formatter, encoder, decoder, transformer, hasher,
+                comparator, notifier, accumulator, timer, pending, completed, errorHandler, fallback,
+                executor, scheduler, logger, metrics,
+                composer, i1, i2, i3, i4);
         // Nothing is produced by the render call, so Unit.INSTANCE, Kotlin's single no-value
         // result, is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The constructor's values as named, assignable slots, so that neighbours of the same type
+     * cannot be swapped by position. Slots may be set in any order. One that is never set stays
+     * null, or 0 for a flag word, and is passed on like that without a check.
+     */
+    public static final class Values {
+        public EventSeries store;
+        public DateValue clock;
+        public TimeOfDay config;
+        public List items;
+        public Set ids;
+        public Set tags;
+        public List steps;
+        public Function2 listener;
+        public EventSeries source;
+        public Mapper filter;
+        public Mapper sorter;
+        public Mapper mapper;
+        public Mapper reducer;
+        public Function2 observer;
+        public Action firstSink;
+        public Action secondSink;
+        public Mapper limiter;
+        public Action retryPolicy;
+        public Action timeoutPolicy;
+        public Action backoffPolicy;
+        public Mapper batchSize;
+        public Mapper windowSize;
+        public Action cursor;
+        public Function2 resolver;
+        public ThreeArgFunction binder;
+        public Mapper validator;
+        public ThreeArgFunction serializer;
+        public Mapper formatter;
+        public Mapper encoder;
+        public Mapper decoder;
+        public Mapper transformer;
+        public Action hasher;
+        public Action comparator;
+        public Action notifier;
+        public Mapper accumulator;
+        public Task timer;
+        public List pending;
+        public Set completed;
+        public Mapper errorHandler;
+        public Function2 fallback;
+        public TaskConfig executor;
+        public MeetingRequest scheduler;
+        public Action logger;
+        public DocumentStore metrics;
+        public int flagsOne;
+        public int flagsTwo;
+        public int flagsThree;
+        public int flagsFour;
+    }
 }
